Opening a connection to a host name that resolves to several addresses only ever tries one of them. If that address refuses or does not answer, the connection fails even though another address of the same host may be working. We want every address of the host tried, in the order the resolver gives them, before giving up. The login timeout must still limit the connecting as a whole, so with several addresses each may get only part of it. Zero still means no limit. If all fail, report the first failure, keeping the others available for diagnosis.

The connect today is given the result of InetAddress.getByName, which returns a single address. When a name maps to more than one, the platform hands back the first and the rest are never considered. A dual-stack name whose IPv6 address is listed first but has no listener behind it is the everyday case: the connect is refused, a DisconnectException is built and thrown, and the IPv4 address that might have worked is never contacted. Nothing in the message hints that another address existed.

The cause is structural as well as the choice of lookup call. One Socket is created before the try, and that one object is shared by the connect, the option calls and three catch blocks. A failed connect leaves a socket that cannot sensibly be used again, so merely looping around the connect call would not do. Each address needs a socket of its own, closed as soon as its attempt fails, and that ownership belongs next to the attempt and not in the outer handlers.

So I move the attempt into a private method, connectToAny, which takes the array from InetAddress.getAllByName and returns the first socket that connects and accepts its options. The order is the resolver's order, so the first address tried is the one used today. A host with a healthy first address therefore ends up on the same address as before. I deliberately do not sort by address family or race attempts in parallel: the resolver order is something administrators can already influence, and parallel attempts would bring threads into what is a simple privileged action.

The timeout needs the most thought. Giving every address the full login timeout is the simplest choice, but a host with four silent addresses and a 30 second setting would then take two minutes to fail, which is not what a login timeout promises. Giving the first address everything that remains is no better, because a silent first address would use up the whole allowance and the fallback would never happen in exactly the case where it matters. Dividing the time left evenly by the number of addresses still to try avoids both problems, and time that a quick refusal does not use passes on to the later addresses.

Take a setting of 30 and a name with two addresses. Today, if the first refuses at once, the caller gets a DisconnectException although the second may be listening. With the new code the first is offered 15000 ms, refuses immediately, and the second is then offered practically the full 30000 ms. If the first is silent instead, today the connect waits 30000 ms and fails; the new code gives up on it after 15000 ms and spends about 15000 ms on the second, so the connecting phase still ends at around 30 seconds.

There is a cost, and it should be stated openly. With two addresses, a first address that needs 20 seconds to accept succeeds today under a setting of 30 and would be abandoned after 15 seconds in the new scheme. I accept that, because the total limit and a real fallback cannot both hold otherwise, and a server that slow is far rarer than a dead address. A name with one address is unaffected: the division is by one, so it is offered the whole 30000 ms, less only whatever passes between starting the clock and computing the share.

Zero and the low end need care. For the socket API a connect timeout of zero means no limit, so a setting of 0 must pass straight through, and the division only runs when the timeout is positive. In that unlimited mode the next address is tried once the operating system itself gives up on the current one. Conversely, when the allowance is positive but nearly spent, integer division could yield 0 or less, which would turn a nearly expired limit into an endless wait or an IllegalArgumentException. The share is therefore never below 1 ms. A negative setting reaches connect as it does now and is rejected in the same way.

I start the clock after resolution, because the name lookup is not covered by the timeout at present either, and counting it would shorten the connect for single-address hosts. I use System.nanoTime since only elapsed time matters and a wall clock adjustment should not lengthen or cut an attempt. The read timeout is a separate matter: setSoTimeout keeps receiving the full scaled value, not the share, because it governs later reads on the chosen socket and has nothing to do with how many addresses were tried.

On total failure I throw the first address's exception. It is the one that surfaces today, so its message remains the one placed in the UNABLE_TO_CREATE_SOCKET text. The later failures are attached to it through addSuppressed, so a stack trace shows every address's outcome without changing the message format. That call needs Java 7 or later, which is probably a given for this build but is worth checking. An unknown host throws from getAllByName before any socket exists and reaches the same handler.

The outer handlers have to change as a consequence. All three close a socket that run no longer holds when something fails, and apart from that their bodies are identical: the same three inserts, the same bundle key, initCause, the same logging, then the throw. UnknownHostException and SocketException are both subclasses of IOException, so a single IOException handler covers what all three did, with the original exception still set as the cause. The two imports for the narrower types then serve no purpose and go. Unchecked exceptions still pass through unwrapped.

From the caller's side the contract holds. T4TransportObject constructs the action with server, port and the connection spec and runs it through doPrivileged, and both the constructor and run keep their signatures. Name resolution and every connect still happen inside run, so they stay within the privileged call. The class comment and the comment on loginTimeout_ both describe a single connect, so they need to mention the several addresses and the shared time.

A test should pin down the fallback with a name that resolves to two loopback addresses while only the second has a listener, and expect a connected socket whose read timeout is the full setting. With no listener on either, it should expect a DisconnectException whose cause is the first refusal and carries one suppressed exception. An unresolvable name should still give an UnknownHostException as the cause. The time sharing is harder to test without controlling the network, but a silent address followed by a live one, under a setting of 2, should connect after roughly one second.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection to a host and port as a privileged action, using the connection spec's
  * login timeout in seconds for both the connect and later reads. The constructor captures the
- * settings, and run resolves the host, connects, sets socket options and returns the connected
- * Socket as an Object. Any resolution or I/O failure closes the unfinished socket and is rethrown
- * as a DisconnectException naming the host, port and cause.
+ * settings, and run resolves the host, tries each of its addresses in turn, sets socket options and
+ * returns the first connected Socket as an Object. A resolution failure, or a failure on every
+ * address, is rethrown as a DisconnectException naming the host, port and first cause.
  */
 package com.ibm.ims.drda.t4;
 
@@ -15,8 +15,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +25,8 @@
    private String server_;
    private int port_;
    /**
-    * Seconds, scaled by 1000 for the socket calls; for example 30 gives 30000 ms, and 0 means wait
-    * without limit.
+    * Seconds, scaled by 1000 for the socket calls; for example 30 gives 30000 ms, shared among the
+    * host's addresses when connecting, and 0 means wait without limit.
     */
    private int loginTimeout_;
 
@@ -49,51 +47,13 @@
          parms[1] = "Thread ID: " + Thread.currentThread().getId();
          logger.entering(this.getClass().getName(), "run()", parms);
       }
-      // Created unconnected so that connect can take a timeout, and outside the try so that each
-      // catch can close it.
-      Socket socket = new Socket();
+      Socket socket;
       try
       {
-         socket.connect(new InetSocketAddress(InetAddress.getByName(server_), port_),
-                        loginTimeout_ * 1000);
-         socket.setTcpNoDelay(true);
-         socket.setKeepAlive(true);
-         // Later reads that wait longer than the login timeout throw SocketTimeoutException to
-         // whoever uses the socket.
-         socket.setSoTimeout(loginTimeout_ * 1000);
-      }
-      catch (UnknownHostException e)
-      {
-         // The caller never receives the socket on failure, so it must be closed here.
-         closeQuietly(socket);
-         Object[] inserts = new Object[3];
-         inserts[0] = server_;
-         inserts[1] = "" + port_;
-         inserts[2] = e.getMessage();
-         DisconnectException de =
-            new DisconnectException(DrdaMessages.getIMSBundle().getString("UNABLE_TO_CREATE_SOCKET",
-                                                                          inserts));
-         de.initCause(e);
-         if (logger.isLoggable(Level.SEVERE)) logger.throwing(this.getClass().getName(), "run()", de);
-         throw de;
-      }
-      catch (java.net.SocketException e)
-      {
-         closeQuietly(socket);
-         Object[] inserts = new Object[3];
-         inserts[0] = server_;
-         inserts[1] = "" + port_;
-         inserts[2] = e.getMessage();
-         DisconnectException de =
-            new DisconnectException(DrdaMessages.getIMSBundle().getString("UNABLE_TO_CREATE_SOCKET",
-                                                                          inserts));
-         de.initCause(e);
-         if (logger.isLoggable(Level.SEVERE)) logger.throwing(this.getClass().getName(), "run()", de);
-         throw de;
+         socket = connectToAny(InetAddress.getAllByName(server_));
       }
       catch (IOException e)
       {
-         closeQuietly(socket);
          Object[] inserts = new Object[3];
          inserts[0] = server_;
          inserts[1] = "" + port_;
@@ -110,6 +70,46 @@
    }
 
    /**
+    * Tries the addresses in the given order and returns the first socket that connects. If none
+    * does, the first failure is thrown with the later ones suppressed on it.
+    */
+   private Socket connectToAny(InetAddress[] addresses) throws IOException
+   {
+      int timeout = loginTimeout_ * 1000;
+      long start = System.nanoTime();
+      IOException failure = null;
+      for (int i = 0; i < addresses.length; i++)
+      {
+         int share = timeout;
+         if (timeout > 0)
+         {
+            // An even share of the time left; at least 1, because 0 would wait without limit.
+            long left = timeout - (System.nanoTime() - start) / 1000000L;
+            share = (int) Math.max(1L, left / (addresses.length - i));
+         }
+         // Created unconnected so that connect can take a timeout, and anew for each address.
+         Socket socket = new Socket();
+         try
+         {
+            socket.connect(new InetSocketAddress(addresses[i], port_), share);
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+            // Later reads that wait longer than the login timeout throw SocketTimeoutException to
+            // whoever uses the socket.
+            socket.setSoTimeout(timeout);
+            return socket;
+         }
+         catch (IOException e)
+         {
+            closeQuietly(socket);
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+         }
+      }
+      throw failure;
+   }
+
+   /**
     * Close errors are ignored so that the original failure is the one reported.
     */
    private static void closeQuietly(Socket socket)
